The home grid adapter can leave edit mode but has no way to enter it. `editMode` starts false, only `exitEditMode` touches it, and nothing outside the adapter can set it. So the delete buttons that `bind` is built to show never appear.

The adapter should let the screen turn edit mode on (`enterEditMode`), toggle it, and ask whether it is on. It should refuse to enter edit mode when no cell could be deleted. It should tell an interested screen when the mode flips. It should also leave edit mode once deletions leave only the last, undeletable cell.

Right now the adapter keeps a private boolean `editMode`, initialised to false. The only method that writes it is `exitEditMode`, which sets it to false again and calls `notifyDataSetChanged`. Inside the holder, `bind` shows the delete button only when `editMode` is true and the position is not the last one. Since no code path in this class ever sets the flag to true and the field is private, that branch is unreachable. The delete button stays `GONE` on every cell.

The delete plumbing itself is complete. The `ItemDeleteClickListener` routes taps to the `OnItemDeleteListener`, and `setDeleteListener` installs it. The main activity implements that listener and already calls `exitEditMode`, so it is clearly meant to drive the mode from outside. The missing piece is the entry half of the mode, plus enough state for the activity to keep its own controls in step.

The first addition is a public `enterEditMode`. It cannot simply flip the flag. The last cell never shows a delete button (with six items, positions 0 to 4 show it and position 5 hides it). So with zero or one item, edit mode would be a state in which nothing on screen changes and nothing can be deleted. I make `enterEditMode` return a boolean saying whether edit mode is on after the call. When `getCount()` is below 2 it returns false. If the adapter was somehow already in edit mode in that situation, it leaves it through `exitEditMode` so the invariant holds. Otherwise it sets the flag, redraws and reports the change, and returns true. Calling it a second time while already in edit mode returns true without a second redraw or a second notification.

I keep `exitEditMode` behaving exactly as today from a caller's point of view. It still sets the flag to false and still calls `notifyDataSetChanged` unconditionally, even when the adapter was not in edit mode. The activity may rely on that redraw, and the existing comment about bind hiding every delete button stays true. The only addition is that it remembers whether the flag was set before. Only in that case does it tell the new listener, so a redundant exit produces no spurious callback.

For the listener I add a small interface next to `OnItemDeleteListener`, in the same style, with a single `onEditModeChanged(boolean)` callback, plus a setter. A separate listener interface is better than a second method on `OnItemDeleteListener`. The activity implements that interface today, so widening it would break compilation there. An optional, separately set listener costs existing callers nothing: while it is null, mode changes are silent, mirroring how a null delete listener makes taps do nothing.

I also add `toggleEditMode` and `isEditMode`. The toggle exits when on and otherwise returns whatever `enterEditMode` returns, so a toggle on a one-item grid reports false and stays off. `isEditMode` is the read side the activity needs. For example, it can decide whether a back press should leave edit mode rather than the screen.

The visibility rule in `bind` currently reads `editMode && HomeViewAdapter.this.getCount() != (position + 1)`. I move that rule into a public `isDeletable(position)` so the rule lives in one place and the activity can ask the same question. It becomes `editMode && position >= 0 && position < getCount() - 1`. For every position `getView` is called with (0 to count minus 1), this is the same set as the old inequality. With six items in edit mode, positions 0 to 4 give true and 5 gives false, as before. Out of range, the old form would have said true for position 7 of six items, which is not a meaningful answer for a public query. The new form says false. `bind` then calls `isDeletable(position)` instead of repeating the condition, and its comment is reworded to point at the method.

Deletion is the other half of the problem. The adapter does not remove items itself; the activity does, in its `onItemDelete`, and then presumably notifies the adapter. If deletions bring the grid down to a single item, the adapter would sit in edit mode with no visible delete button and no way out except an explicit `exitEditMode`. I add `refreshEditMode` for the activity to call after it changes the data. When edit mode is on and fewer than two items remain, it exits (which redraws and notifies) and returns false. Otherwise it just calls `notifyDataSetChanged` and returns the current mode. I prefer this to overriding `notifyDataSetChanged`. That method belongs to the parent class and is probably called from the dynamic grid machinery as well, and changing mode as a side effect of every redraw would be surprising.

I considered putting the mode check into `getView` instead, leaving edit mode when it binds the last remaining cell. Mutating adapter state and firing callbacks from inside a view-binding call is fragile, though. It would run during layout and could trigger a nested `notifyDataSetChanged`, so I keep the transition in explicit methods.

The listener field is declared near `editMode`, referencing the interface declared further down, which is fine in Java. `notifyEditModeChanged` is a private helper that null-checks the listener and passes the current flag. It is called only after the flag has its new value and after the redraw has been requested, so a listener that queries `isEditMode` or `isDeletable` sees the new state.

Two walk-throughs of the new lines. With three items, calling `enterEditMode` sets the flag, requests a redraw in which positions 0 and 1 show the delete button and position 2 hides it, calls `onEditModeChanged(true)`, and returns true. With one item, `enterEditMode` leaves the flag false, fires nothing and returns false; under the present lines there is no such call at all. If the activity then deletes items from five down to one and calls `refreshEditMode`, the adapter leaves edit mode, redraws, reports `onEditModeChanged(false)` and returns false.

The header comment and the `ViewHolder` javadoc both describe edit mode, so I update them. The header gains a sentence on how edit mode is entered, left and reported. The holder's javadoc now says it is an inner class so `bind` can ask the adapter which cells are deletable, rather than naming `editMode` and `getCount` directly.

Existing callers keep working unchanged. The constructor call in the init task and `setDeleteListener` are untouched, and `exitEditMode` keeps its signature and redraw. The existing test clicks a delete button with `performClick` on a cell that is not in edit mode, which fires the listener regardless of visibility, so it still gets the same deleted positions. New tests should cover these points:
- `enterEditMode` returns false and fires nothing with fewer than two items.
- It returns true and fires once with three items, and a repeated call does not fire again.
- After entering, `isDeletable` is true for every position but the last and false out of range.
- `exitEditMode` fires only when leaving an active mode.
- `refreshEditMode` leaves edit mode once a single item remains.
- A bound cell's delete button is visible at position 0 and gone at the last position while in edit mode.

@@ -4,6 +4,10 @@
  * its child views in a ViewHolder stored as the view tag. It rebinds text, image and the delete
  * click on every call. A delete tap goes through ItemDeleteClickListener to the listener set with
  * setDeleteListener, and the adapter does not remove the item itself.
+ * Edit mode is entered with enterEditMode (refused while no cell could be deleted), left with
+ * exitEditMode, and every real change is reported to the listener set with setEditModeListener.
+ * After removing items the owner calls refreshEditMode, which leaves edit mode once only the last,
+ * undeletable cell remains.
  */
 package com.dratetia.sdobu.adapter.gridveiw;
 
@@ -25,6 +29,8 @@
 	
 	private boolean editMode = false;
 	private List<String> activities;
+	/** Told whenever editMode actually flips; while null, mode changes are silent. */
+	private OnEditModeChangeListener editModeListener;
 	
 	public HomeViewAdapter(Context context, List<?> data, int columnCount, List<String> activities, List<Integer> images){
 		// getColumnCount returns 3 whatever columnCount is passed. The parent iterates data and
@@ -50,6 +56,14 @@
     }
     
     /**
+     * Told when the adapter enters or leaves edit mode, so the screen can show or hide its own
+     * controls in step with the delete buttons on the cells.
+     */
+    public interface OnEditModeChangeListener{
+    	void onEditModeChanged(final boolean editMode);
+    }
+    
+    /**
      * Package-private so ItemDeleteClickListener can read it through the holder; while null,
      * delete taps do nothing.
      */
@@ -59,10 +73,80 @@
     	this.listener = listener;
     }
     
+    public final void setEditModeListener(OnEditModeChangeListener listener) {
+    	this.editModeListener = listener;
+    }
+    
+    /**
+     * Shows the delete button on every cell but the last. Returns whether edit mode is on after
+     * the call: with fewer than two items no cell could be deleted, so edit mode is refused (and
+     * left, if it was on).
+     */
+    public final boolean enterEditMode() {
+    	if (getCount() < 2) {
+    		if (editMode) {
+    			exitEditMode();
+    		}
+    		return false;
+    	}
+    	if (!editMode) {
+    		editMode = true;
+    		// The redraw runs bind again, which shows the delete button on every cell but the last.
+    		notifyDataSetChanged();
+    		notifyEditModeChanged();
+    	}
+    	return true;
+    }
+    
     public final void exitEditMode() {
+    	final boolean changed = editMode;
     	editMode = false;
     	// The redraw runs bind again, which hides every delete button now that editMode is false.
     	notifyDataSetChanged();
+    	if (changed) {
+    		notifyEditModeChanged();
+    	}
+    }
+    
+    /** Leaves edit mode when on, enters it otherwise; returns whether edit mode is now on. */
+    public final boolean toggleEditMode() {
+    	if (editMode) {
+    		exitEditMode();
+    		return false;
+    	}
+    	return enterEditMode();
+    }
+    
+    public final boolean isEditMode() {
+    	return editMode;
+    }
+    
+    /**
+     * Call after the data changes, for instance after removing the item reported by onItemDelete.
+     * Leaves edit mode once only the last cell is left, since it never shows a delete button;
+     * otherwise just redraws. Returns whether edit mode is still on.
+     */
+    public final boolean refreshEditMode() {
+    	if (editMode && getCount() < 2) {
+    		exitEditMode();
+    		return false;
+    	}
+    	notifyDataSetChanged();
+    	return editMode;
+    }
+    
+    /**
+     * Whether the cell at position shows its delete button: only in edit mode and never on the
+     * last cell. With 6 items, positions 0 to 4 are deletable and position 5 is not.
+     */
+    public final boolean isDeletable(final int position) {
+    	return editMode && position >= 0 && position < getCount() - 1;
+    }
+    
+    private void notifyEditModeChanged() {
+    	if (editModeListener != null) {
+    		editModeListener.onEditModeChanged(editMode);
+    	}
     }
 	
 	@Override
@@ -102,8 +186,8 @@
 	}
 	
 	/**
-	 * Caches one cell's child views and binds them; it is an inner class so bind can read editMode
-	 * and getCount.
+	 * Caches one cell's child views and binds them; it is an inner class so bind can ask the
+	 * adapter which cells are deletable.
 	 */
 	public final class ViewHolder {
 		
@@ -146,9 +230,8 @@
         	}
         	
         	deleteButton.setBackgroundResource(R.drawable.icon_delete);
-        	// The button shows only in edit mode and never on the last cell; with 6 items,
-        	// positions 0 to 4 show it and position 5 hides it.
-        	if(editMode && HomeViewAdapter.this.getCount() != (position + 1)) {
+        	// The button follows isDeletable: shown only in edit mode and never on the last cell.
+        	if(HomeViewAdapter.this.isDeletable(position)) {
         		deleteButton.setVisibility(View.VISIBLE);
         	} else {
         		deleteButton.setVisibility(View.GONE);
